The tests check article numbering and index numbers in three different ways. The first test hand-rolls a loop over id and weichenid. The second checks only one weichenid. The third checks only the second article's weichenid. The ids and article counts of the smaller tests go unchecked. One shared way to state the expected articles would remove the repetition and make every test pin down the same facts.

Today the first test compares the article count with 4. It then keeps a local array of expected weichenids and loops over it, casting each node to Element and comparing its id with i + 1 and its weichenid with the array entry. The other two tests do a reduced version of this by hand. The tie-break test casts item(0) of the result and checks only that its weichenid is "3". The no-hit test casts item(1) and checks only that it is "-1". Neither checks how many articles came out or what ids they carry. A generator that wrote an extra article, or numbered from 0, would still pass both.

I want one static helper next to text and pool. It takes the NodeList and the expected weichenids as varargs. It asserts that the length equals the number of wids and that article i has id i + 1 and the i-th weichenid. The first test's loop becomes a call with "7", "15", "3", "21". The tie-break test keeps the NodeList from generate, calls the helper with "3", and only then takes item(0) for the content check. The no-hit test calls it with "-1", "-1".

I could instead add a small accessor that returns item(i) as an Element. That would only hide the cast. The checks would stay as uneven as they are now, so a helper that states the whole expected list fits better. It also moves the count check from a hard-coded 4 to wids.length, so the expected count and the expected values cannot drift apart.

This tightens the two smaller tests and loosens nothing. Take the tie-break pool with one topic. Today only weichenid "3" is asserted. With the helper the run also has to produce exactly one article with id "1". In the no-hit case, the first article's -1 was previously implied only by the summary line "failed to find the wid for GRE topic 1 - First topic". Now it is asserted directly, along with a length of 2 and ids "1" and "2". Both new expectations follow from the summary, which reports each topic as unmatched, and from the numbering that the first test already relies on.

Nothing outside the test class changes. generate still does its own check that no matches the article count, and text stays as it is. The helper reports its failures through the same assertEquals calls the loop used, so a mismatch still names the expected and actual values. The comment in the tie-break test about the ampersand and bold tags still sits with the content assertion.

@@ -96,6 +96,19 @@
         return page.append("</body></html>").toString();
     }
 
+    /**
+     * Checks that there is one article per expected weichenid, numbered from 1 in order, each
+     * carrying its weichenid.
+     */
+    static void assertWids(NodeList articles, String... wids) {
+        assertEquals(wids.length, articles.getLength());
+        for (int i = 0; i < wids.length; i++) {
+            Element article = (Element) articles.item(i);
+            assertEquals(Integer.toString(i + 1), article.getAttribute("id"));
+            assertEquals(wids[i], article.getAttribute("weichenid"));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     void poolPageAndIndexBecomeTheTopicFile() throws Exception {
@@ -105,13 +118,7 @@
         index.setAccessible(true);
         NodeList articles = generate(Files.readString(Paths.get("stubs/issue_pool.html")),
                 (Map<List<String>, Integer>) index.invoke(null, "src/archive/WIssue.pdf"));
-        assertEquals(4, articles.getLength());
-        String[] wids = { "7", "15", "3", "21" };
-        for (int i = 0; i < 4; i++) {
-            Element article = (Element) articles.item(i);
-            assertEquals(Integer.toString(i + 1), article.getAttribute("id"));
-            assertEquals(wids[i], article.getAttribute("weichenid"));
-        }
+        assertWids(articles, "7", "15", "3", "21");
         Element claim = (Element) articles.item(1);
         assertEquals("Claim: Students learn more from working on real projects than from listening to lectures.\n"
                 + "Reason: A skill that is practised is remembered longer than a fact that is only heard.", text(claim, "content"));
@@ -130,8 +137,9 @@
         // In words shared with the topic, entries 2 and 3 tie at three (alpha, beta plus gamma or
         // delta) while entry 1 has two; in the direction entry 3 shares two words and entry 2 one,
         // so 3 is expected, though entry 1 shares all five direction words.
-        Element article = (Element) generate(pool("Alpha beta gamma delta & <b>epsilon</b>", "one two three four five"), index).item(0);
-        assertEquals("3", article.getAttribute("weichenid"));
+        NodeList articles = generate(pool("Alpha beta gamma delta & <b>epsilon</b>", "one two three four five"), index);
+        assertWids(articles, "3");
+        Element article = (Element) articles.item(0);
         // The ampersand is kept as text and the bold tags are removed.
         assertEquals("Alpha beta gamma delta & epsilon", text(article, "content"));
     }
@@ -141,7 +149,8 @@
         // The single entry shares no words with either topic.
         NodeList articles = generate(pool("First topic", "direction", "Second topic", "direction"),
                 Map.of(Arrays.asList("1. unrelated", "nothing here"), 1));
-        assertEquals("-1", ((Element) articles.item(1)).getAttribute("weichenid"));
+        // Both topics keep -1.
+        assertWids(articles, "-1", "-1");
         // The output path is written once, followed by one line per unmatched topic, numbered from
         // 1.
         assertEquals(dir.resolve("AI.xml") + "\nfailed to find the wid for GRE topic 1 - First topic\n"
